The tag chips in the gift grid come from a list that the current tag has already narrowed. If the gift list arrives again while a tag is chosen, tags on other gifts vanish from the row. If the new list lacks that tag, the grid and the whole row go empty, with no way back.

The row should always offer every tag in the category. A chosen tag should stay chosen while its id exists, even if renamed, and otherwise fall back to "all". A refresh should also keep the selected gift highlighted, because it is still the one selected.

The giftList observer runs filterGiftList once and uses the result twice, first for setupViewItems and then for setupTagFilter. That is right for the grid, but wrong for the chips. filterGiftList checks the category and the current giftTag in a single condition, so what reaches setupTagFilter contains only gifts that already match the chosen tag. The chips are meant to be the choices for narrowing the category, yet they are computed from what is left after one choice has been applied.

This stays hidden for a while, because tapping a chip does not call setupTagFilter. The click listener stores the tag, clears the selected gift, changes the backgrounds and redraws the grid, so the row stays complete. The fault appears the next time the observer fires with a tag still chosen. That happens when the view model publishes another list. It also happens when the view is recreated, because the observer is registered again on the new viewLifecycleOwner and LiveData hands it the current value, while giftTag is a field of the fragment and keeps its choice.

Take a category with three gifts: Rose tagged hot, Cake tagged new, and Ring tagged hot and luxury. With "all" current, the row shows all, hot, new and luxury in some order. The user taps hot and the same list is delivered again. Under the present lines the filtered list is Rose and Ring, so the unique tags are hot and luxury. This differs from the cached tagList, the row is rebuilt as all, hot and luxury, and new is gone although Cake still exists. With the chips built from the category alone, all three gifts contribute, the tag list equals the cached one, and the row is left as it is.

The second case is worse. Suppose hot is chosen and the new list holds only Cake. At present no gift passes the filter, so the grid is empty. The tag list is empty too, and since "all" is only prepended when at least one tag exists, removeAllViews leaves a row with nothing in it. The user has no chip to tap to get out of a filter that matches nothing. What I want is that giftTag falls back to giftTagAll, the row shows all and new, and the grid shows Cake.

The root of both cases is that one function answers two questions. I split it: filterByCategory holds the category and BUFF conditions unchanged, and filterGiftList applies the tag condition on top of it. The other callers of filterGiftList get the same items as before, because the two conditions were joined by a plain "and". Only the observer needs the intermediate list, which it passes to setupTagFilter.

The order inside the observer has to change as well. The grid depends on giftTag, and giftTag may have to change once the new tags are known. So setupTagFilter runs first and settles the current tag, and only then does filterGiftList run. With the old order, the Cake example would draw an empty grid and reset the tag afterwards, which would leave the grid wrong until something else redraws it.

For settling the tag I considered plain equality only: if giftTag is not in the new list, use "all". That would drop the user's choice whenever a tag comes back with a new name or order but the same tagId, assuming GiftTag compares by its fields, which the use of distinct suggests. So an exact match is kept as it is, a match by tagId comes next, and giftTagAll is the last resort. Taking over the new instance matters, because filterGiftList uses contains on the gift's tags and an outdated instance would match nothing.

This step must come before the early return that compares tagList with the new list. If the cached list is empty and the new gifts have no tags, the two are equal and the function returns at once. If giftTag still held hot from earlier, the grid would be filtered by a tag that no gift has. Trying the exact match first also keeps the early return safe: when the list is unchanged, the chosen tag is in it, so it is not replaced and no chip background goes stale.

There is one consequence I accept. If the view model publishes an empty list and then a full one, the choice is reset to "all" by the empty list. Keeping a tag that is absent would bring back the trap described above, and a reset is a state the user can see and change with one tap.

The selection highlight has a similar gap. The observer calls setupViewItems without a selectedGift, so the default of null applies and nothing is highlighted. The selection itself lives in the view model and is not cleared by a new list, so the amount buttons stay enabled for a gift that no longer looks selected. Passing viewModel.selectedGift.value closes that gap. If the selected gift is not among the items, no item equals it and nothing is highlighted, as today. I do not clear the selection in that case, because the view model is probably shared with the grids of other categories and the gift may belong to one of them.

I also want the chip row built in one go. Today the clearing and each chip are launched separately on Dispatchers.Main, in scopes that nothing cancels. Each chip calls requireContext() when its block runs, not when the list arrives. LiveData observers already run on the main thread, so the posting gains nothing, and it means the row is briefly out of step with tagList. Clearing the row and adding the chips directly makes tagList, giftTag and the views agree when setupTagFilter returns. The launch import is then unused and goes too, and the comment in setFilterMargin that speaks of posted blocks needs new wording.

With the nesting gone, creating a chip and reacting to a tap become two small functions. The tap keeps its behaviour: the active chip does nothing, and any other chip clears the selected gift, restyles the row and redraws the grid. Restyling goes through setFilterBG for every chip, using the position of the chip in tagList. For that, setFilterBG has to accept a View, because children yields plain views. The positions match because the row is filled from the same list and in the same order.

The signature of setupTagFilter stays as it is, since it is public. Callers elsewhere create the fragment through newInstance, and the gift tests find it by its type, so neither depends on how the chips are built. Margins, texts, sorting and the rule that "all" only appears next to other tags do not change.

A test should choose hot, publish the three-gift list again and check that all, hot, new and luxury are still offered, with hot inverted and only Rose and Ring in the grid. A second test should publish the Cake-only list and expect the chips all and new, with Cake shown. A third should publish hot under a new name with the same tagId and expect it to stay chosen. A last one should select a gift, publish an equal list and check that the item is still highlighted, then tap another chip and check that the selection is cleared.

@@ -2,8 +2,8 @@
  * Shows a grid of gifts for one category, with tag chips to filter it and buttons to pick a send
  * amount. All selection state lives in an activity-scoped GiftSelectorViewModel. onCreate reads
  * the category and asks the view model for gifts. onViewCreated builds the grid and buttons, then
- * observes the view model: each gift list is filtered by category and current tag, turned into
- * grid items and used to rebuild the tag chips. Selection and amount changes re-style the items
+ * observes the view model: the gifts of the category supply the tag chips, and those that pass the
+ * current tag become grid items. Selection and amount changes re-style the items
  * and buttons. Animation URLs are loaded one at a time into Lottie views that are never added to a
  * layout.
  */
@@ -29,7 +29,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import lorleno.api_service.model.GiftCategory
 import lorleno.api_service.model.GiftItem
 import lorleno.api_service.model.GiftTag
@@ -206,26 +205,33 @@
 
     /**
      * Keeps an item when its category is this fragment's category, or when the fragment's category
-     * is UNKNOWN. BUFF items are always dropped. The item's tags must also contain the current
-     * tag, unless the current tag has a null tagId. Items with null tags therefore appear only
-     * under "all".
+     * is UNKNOWN. BUFF items are always dropped. The tag chips are built from this list, so it
+     * does not look at the current tag.
+     */
+    private fun filterByCategory(giftList: List<GiftItem>): List<GiftItem> {
+        return giftList.filter {
+            ((it.giftCategory() === giftCategory) || (giftCategory == GiftCategory.UNKNOWN)) && (it.giftCategory() !== GiftCategory.BUFF)
+        }
+    }
+
+    /**
+     * Narrows the category's gifts to those whose tags contain the current tag, unless the current
+     * tag has a null tagId. Items with null tags therefore appear only under "all".
      */
     private fun filterGiftList(giftList: List<GiftItem>): List<GiftItem> {
-        return giftList.filter {
-            ((it.giftCategory() === giftCategory) || (giftCategory == GiftCategory.UNKNOWN)) && (it.giftCategory() !== GiftCategory.BUFF) && ((it.tags?.contains(giftTag) ?: false) || (giftTag.tagId == null))
+        return filterByCategory(giftList).filter {
+            (it.tags?.contains(giftTag) ?: false) || (giftTag.tagId == null)
         }
     }
 
     private fun setupViewWithViewModel() {
         viewModel.giftList.observe(viewLifecycleOwner, Observer {
-            // No selected gift is passed here, so a fresh list is drawn with nothing highlighted.
-            val filteredGift = filterGiftList(it)
-
-            // show all receiving gift
-            setupViewItems(filteredGift)
-
-            // show all receive gift tag
-            setupTagFilter(filteredGift)
+            // The chips come first: they show every tag of the category, and a current tag that is
+            // missing from the new list falls back to "all" before the grid is filtered by it.
+            setupTagFilter(filterByCategory(it))
+
+            // The selection outlives the list, so the item equal to it stays highlighted.
+            setupViewItems(filterGiftList(it),selectedGift = viewModel.selectedGift.value)
         })
 
         viewModel.giftAnimationUrls.observe(viewLifecycleOwner, Observer {
@@ -300,42 +306,49 @@
         // The "all" chip is prepended only when at least one tag exists, so a list with no tags
         // shows no chips.
         if(!isEmpty) uniqueTagList.add(0,giftTagAll)
+        // A chosen tag that comes back with the same tagId but a new name or order stays chosen;
+        // one that is gone gives way to "all". This must run before the early return below, since
+        // tagList can be empty while giftTag still holds an earlier choice.
+        if(giftTag !in uniqueTagList) {
+            giftTag = uniqueTagList.firstOrNull { it.tagId == giftTag.tagId } ?: giftTagAll
+        }
         if(tagList == uniqueTagList) return
         tagList = uniqueTagList
 
-        // Clearing and each chip addition are posted to the main thread separately, with the clear
-        // queued first.
-        CoroutineScope(Dispatchers.Main).launch { binding?.layoutTagFilter?.removeAllViews() }
-
-        uniqueTagList.forEachIndexed{ index: Int, tag: GiftTag ->
-            CoroutineScope(Dispatchers.Main).launch {
-                binding?.layoutTagFilter?.let { tagFrame->
-                    val view = TextView(requireContext())
-                    view.text = tag.name?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    view.gravity = Gravity.CENTER
-                    setFilterBG(view, tag)
-                    setFilterMargin(view, index)
-
-                    view.setOnClickListener{
-                        // Tapping the active chip does nothing. Otherwise the new tag clears the
-                        // selected gift, every chip is reset to the plain background, the tapped
-                        // chip is inverted, and the grid is re-filtered.
-                        if(tag == giftTag) return@setOnClickListener
-                        else giftTag = tag
-                        viewModel.setSelectedGift(null)
-
-                        binding?.layoutTagFilter?.children?.forEach {
-                            it.setBackgroundResource(R.drawable.button_feed_filter)
-                        }
-
-                        setFilterBG(view,giftTag)
-                        setupViewItems(filterGiftList(viewModel.giftList.value ?: emptyList()))
-                    }
-                    tagFrame.addView(view)
-                }
-            }
-        }
+        binding?.layoutTagFilter?.let { tagFrame ->
+            tagFrame.removeAllViews()
+            uniqueTagList.forEachIndexed { index: Int, tag: GiftTag ->
+                tagFrame.addView(createTagChip(tag, index))
+            }
+        }
+    }
+
+    private fun createTagChip(tag: GiftTag, index: Int): TextView {
+        val view = TextView(requireContext())
+        view.text = tag.name?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.gravity = Gravity.CENTER
+        setFilterBG(view, tag)
+        setFilterMargin(view, index)
+        view.setOnClickListener { selectTag(tag) }
+        return view
+    }
+
+    /**
+     * Tapping the active chip does nothing. Otherwise the new tag clears the selected gift, every
+     * chip is re-styled and the grid is re-filtered.
+     */
+    private fun selectTag(tag: GiftTag) {
+        if(tag == giftTag) return
+        giftTag = tag
+        viewModel.setSelectedGift(null)
+
+        // The chips stand in the same order as tagList.
+        binding?.layoutTagFilter?.children?.forEachIndexed { index, chip ->
+            setFilterBG(chip, tagList.getOrNull(index))
+        }
+
+        setupViewItems(filterGiftList(viewModel.giftList.value ?: emptyList()))
     }
 
     private fun setFilterMargin(view: TextView, index: Int) {
@@ -344,7 +357,7 @@
             // The first chip gets a 20 px left margin and the last a 20 px right margin; since
             // "all" is only added alongside other tags, there are at least two chips.
             0 -> { layout.setMargins(20, 16, 5, 5) }
-            // tagList has already been replaced with the new chips before these posted blocks run.
+            // setupTagFilter replaces tagList before it creates the chips, so the size is current.
             tagList.size-1 -> { layout.setMargins(5, 16, 20, 5) }
             else -> { layout.setMargins(5, 16, 5, 5) }
         }
@@ -354,7 +367,7 @@
     /**
      * Only the chip whose tag equals the current giftTag gets the inverted background.
      */
-    private fun setFilterBG(view:TextView,tag:GiftTag?) { view.setBackgroundResource(if(giftTag != tag) R.drawable.button_feed_filter else R.drawable.button_feed_filter_invert) }
+    private fun setFilterBG(view:View,tag:GiftTag?) { view.setBackgroundResource(if(giftTag != tag) R.drawable.button_feed_filter else R.drawable.button_feed_filter_invert) }
 
     private fun setupViewItems(gifts: List<GiftItem>,selectedGift: GiftItem? = null) {
 
